When the phone leaves the ear, ChatSensor does not reliably undo what raising it started. If a message ends at the ear, audio stays on the earpiece and the presenter never hears that the phone is far. Voice player messages have the same gap even when paused, and text in the input blocks the undo entirely.

Lowering the phone should always reverse exactly what raising it began, and leave alone playback or recording it did not begin. Every near notification needs a far one. A call active by then keeps its audio route. Without microphone permission, a raise should not count as near.

The header comment says that near() takes the wake lock and routes audio or starts a recording, and that far() undoes it. The code in far() does something weaker. It looks at what happens to be playing or recording at the moment the phone is lowered and handles the first match in a chain of four branches. Nothing records what near() did, so the undo is a guess that is only right when the situation has not changed in between.

The plainest failure is a message that finishes while the phone is at the ear. near() calls setAudioMode(false), takes the lock, sets isNear and calls presenterListener?.isNear(). When the phone comes down, mediaPlayState is no longer IN_PLAY, playerIsPlaying is false and nothing is recording, so none of the four branches runs. The lock is released and isNear is cleared, but setAudioMode(true) is never reached and isFar() is never called. The next message then probably plays through the earpiece while the phone lies on a table.

The second failure does not even need the message to end. near() treats record-service playback and VoiceManager.playerIsPlaying alike, because one condition covers both and routes both to the earpiece. In far(), only the record-service branch calls setAudioMode(true) and isFar(). The voice player branch pauses the player and calls updatePlayItems(), so the route and the presenter are left as near() set them.

The recording side has a similar imbalance. near() calls isNear() on the presenter and sets VoiceAnimations.canAnimateViews to false. far() never calls isFar() for a recording, and it sets canAnimateViews back to true only in the branch where VoiceManager is still recording. If the recording has already stopped by other means, the flag stays false.

There is also the text check at the top of far(). It returns before isNear is looked at, so if the input gains text while the phone is near, far() does nothing for as long as the text is there. The wake lock then stays held, up to its 20-minute timeout, and isNear stays true, which also makes stopRaiseToEarSensors return early. Ignoring the gesture while someone types makes sense for starting something, but not for ending it. I keep the check in near() and drop it from far().

I could patch each branch of far() by adding the missing setAudioMode(true) and isFar() calls. That fixes the voice player case but not the finished message, because no branch matches there at all. A final else that always restores the loudspeaker would be wrong for a call, where near() only takes the lock. The missing information is which action near() took, so I store it: a private nearSession field holds NONE, CALL, PLAYBACK or RECORDING. near() sets it together with isNear, and far() reads it, clears it and dispatches on it.

Dispatching on the session also stops far() from touching things it did not begin. Today, if the lock was taken for a call and a recording was started by hand meanwhile, lowering the phone stops that recording, because far() only checks isRecording(). With a CALL session, far() releases the lock and goes no further. Messages playing during such a call are likewise no longer paused, which is a visible difference and one I want, since near() never routed them.

Within a PLAYBACK session I still ask what is playing at the time, but only to decide what to pause. The loudspeaker and the isFar() call no longer depend on that answer. The order stays as in the present record-service branch: route first, then isFar(), then pause and updatePlayItems(). I make one exception for the route: if AVSession.hasActiveSession() is true when the phone comes down, I skip setAudioMode(true), because switching the loudspeaker on in the middle of a call would be worse than leaving the route to the call.

Two concrete cases show the difference. A record-service message plays, the phone is raised, and the message ends at the ear. Under the present lines, far() ends with isNear false, the audio still on the earpiece and no isFar() call. Under the new lines, nearSession is PLAYBACK, so setAudioMode(true) and isFar() both run and there is nothing to pause. In the second case, the input gains text while the phone is near. Today hasInputText() returns true and far() leaves at once with isNear still true; afterwards far() closes the session normally.

Missing microphone permission is the remaining mismatch. near() currently sets isNear and notifies the presenter before it calls hasPermission, and then returns without recording. The presenter believes something is happening, and stopRaiseToEarSensors is refused until the phone is lowered. I move the permission check ahead of the session, so a refused raise leaves isNear false and sends no notification, and far() has nothing to undo. The permission call itself keeps its arguments.

The wake lock can expire while a session is open, because acquire gets a 20-minute timeout. If a call is active at that point, near() takes the lock again through the call path. Overwriting the session with CALL there would lose the playback or recording still to be undone, so the call path opens a session only when isNear is false. Since isNear is a public var that other code may assign, I let it decide whether a session is open and treat nearSession as meaningful only while isNear is true.

The acquire and release code is repeated across near(), far() and stopRaiseToEarSensors, always with proximityStarted next to it. I gather it into one function for each direction, so the lock and that flag change together. The acquire function reports whether it really took the lock, because the call path must fall through to the gesture checks when the lock is already held, as it does today. In stopRaiseToEarSensors the release no longer depends on proximityHasDifferentValues; a held lock should be let go there in any case. The delayed stop after 350 ms and the immediate vibration stay as they are.

For other code, the public members keep their names and types. ConversationView creates a ChatSensor, starts it with its listener and itself, and stops it, and all of those calls still compile. What it will notice is more isFar() calls, namely after a recording, after voice player playback and after a message that ended at the ear. I expect its isFar() handler to be a plain counterpart to isNear(), but that still has to be checked, because today it only ever runs for record-service playback.

A test should drive far() through each session kind with a fake presenter and count one isFar() for every isNear(). It should pin the message that ends at the ear, the voice player pause, text appearing while near, and a call becoming active during playback, where the route must stay untouched. It should also check that a raise without permission leaves isNear false, and that a hand-started recording survives the end of a call session. Finally, canAnimateViews should be true again after a recording that had already stopped before the phone was lowered.

@@ -5,7 +5,8 @@
  * for sensor events. onSensorChanged filters each event into shared gravity and
  * linear-acceleration arrays, advances a counter-based gesture state machine and then calls either
  * near() or far() on every event. near() takes a proximity wake lock and routes playing audio to
- * the earpiece or starts a recording; far() undoes it. stopRaiseToEarSensors unregisters
+ * the earpiece or starts a recording, and remembers which of these it did as the near session;
+ * far() ends that session and undoes exactly what it began. stopRaiseToEarSensors unregisters
  * everything but refuses while still near.
  */
 package com.zalrebex.project.screens
@@ -49,6 +50,14 @@
          */
         private var SUMPLING_PERIOD_US = 30 * 1000 // 30MS
         private val TAG = ChatSensor::class.java.canonicalName
+        /**
+         * Lets the proximity lock release itself even if far() is never reached.
+         */
+        private const val PROXIMITY_LOCK_TIMEOUT_MS = 20 * 60 * 1000L // 20 minutes
+        /**
+         * Time a recording keeps running after the phone has left the ear.
+         */
+        private const val RECORD_STOP_DELAY_MS = 350L
 
         init {
             SUMPLING_PERIOD_US = 30 * 1000
@@ -90,7 +99,14 @@
     private var proximityTouched: Boolean = false
     private var raiseToEarRecord: Boolean = false
     private var useFrontSpeaker: Boolean = false
+    /**
+     * True from the moment near() opens a session until far() ends it.
+     */
     var isNear: Boolean = false
+    /**
+     * What near() began and far() has to undo; meaningful only while isNear is true.
+     */
+    private var nearSession = NearSession.NONE
     private var sensorsStarted: Boolean = false
     /**
      * Set once the proximity sensor reports a second, different value; until then proximityTouched
@@ -115,7 +131,7 @@
         sensorManager = SystemServiceManager.sensorManager
         val powerManager = SystemServiceManager.powerManager
         // A proximity-screen-off lock turns the display off while the sensor is covered; it is
-        // acquired in near() and released in far() or stopRaiseToEarSensors.
+        // taken and given back only through acquireProximityLock and releaseProximityLock.
         proximityWakeLock = powerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "proximity")
         vibrator = SystemServiceManager.vibratorManager
         // Without a sensor manager no sensors are looked up, so proximity stays null and
@@ -125,69 +141,100 @@
         }
     }
 
+    /**
+     * Returns true only when this call took the lock, so false means that there is no lock or that
+     * it is already held.
+     */
+    private fun acquireProximityLock(): Boolean {
+        if (proximityWakeLock == null || proximityWakeLock!!.isHeld) {
+            return false
+        }
+        proximityWakeLock?.acquire(PROXIMITY_LOCK_TIMEOUT_MS)
+        proximityStarted = true
+        return true
+    }
+
+    private fun releaseProximityLock() {
+        // The lock may have timed out already, in which case only the flag is cleared.
+        if (proximityWakeLock != null && proximityWakeLock!!.isHeld) {
+            proximityWakeLock?.release()
+        }
+        proximityStarted = false
+    }
+
     private fun createSensorEventListener() {
         initializeSensors()
     }
 
     private fun far() {
-        // Depends on startRaiseToEarSensors having stored the chat-state listener; while the user
-        // has typed text, proximity changes are ignored.
-        if (chatRecordStateListener!!.hasInputText()) {
-            return
-        }
         // Only acts after near() set isNear, so repeated far events while uncovered do nothing.
+        // Typed text is not checked here: an open session has to end even if text has appeared.
         if (!isNear) {
             return
         }
 
-        if (proximityWakeLock != null && proximityWakeLock!!.isHeld) {
-            proximityWakeLock?.release()
-        }
-
-        proximityStarted = false
+        val endedSession = nearSession
+        nearSession = NearSession.NONE
         isNear = false
-
-        // Checked in priority order: record-service playback, voice player playback,
-        // record-service recording, then VoiceManager recording; only the first match is handled.
+        releaseProximityLock()
+
+        when (endedSession) {
+            NearSession.PLAYBACK -> endNearPlayback()
+            NearSession.RECORDING -> endNearRecording()
+            // For a call near() took nothing but the lock, so playback or recording that the user
+            // started by hand is left alone.
+            NearSession.CALL, NearSession.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Undoes beginNearPlayback. The message may have ended at the ear, so the route and the
+     * presenter are restored whether or not anything is still playing.
+     */
+    private fun endNearPlayback() {
+        Log.w(TAG, "far() PLAYING")
+        // Switches back to the loudspeaker before pausing, undoing the earpiece routing chosen in
+        // beginNearPlayback. A call that is active by now keeps its own route.
+        if (!AVSession.hasActiveSession()) {
+            setAudioMode(true)
+        }
+        presenterListener?.isFar()
+
         if (BaseScreen.getRecordService().mediaPlayState == MediaRecordAndPlay.MediaState.IN_PLAY) {
-            Log.w(TAG, "far() PLAYING")
-            // Switches back to the loudspeaker before pausing, undoing the earpiece routing chosen
-            // in near().
-            setAudioMode(true)
-            isNear = false
-            presenterListener?.isFar()
             BaseScreen.getRecordService().pauseMedia()
             presenterListener?.updatePlayItems()
-            isNear = false
         } else if (VoiceManager.playerIsPlaying) {
             val audioPlayerUI = VoiceManager.getVoiceView().getUI().audioPlayerUI
             audioPlayerUI?.pause()
             presenterListener?.updatePlayItems()
-            isNear = false
-        } else if (BaseScreen.getRecordService().mediaRecordState == MediaRecordAndPlay.MediaState.RECORDING) {
-
-            Log.w(TAG, "far() RECORDING")
-            isNear = false
-            // The stop runs 350 ms later on the calling thread's looper, while the vibration fires
-            // immediately.
+        }
+    }
+
+    /**
+     * Undoes beginNearRecording. The stop runs after RECORD_STOP_DELAY_MS on the calling thread's
+     * looper, while the vibration fires immediately.
+     */
+    private fun endNearRecording() {
+        Log.w(TAG, "far() RECORDING")
+        presenterListener?.isFar()
+
+        if (BaseScreen.getRecordService().mediaRecordState == MediaRecordAndPlay.MediaState.RECORDING) {
             Handler().postDelayed({
                 BaseScreen.getRecordService().stopRecording(null)
                 presenterListener?.stopRecord()
-            }, 350L)
-
-            isNear = false
+                VoiceAnimations.canAnimateViews = true
+            }, RECORD_STOP_DELAY_MS)
             startVibrate()
-
         } else if (VoiceManager.isRecording()) {
-
-            isNear = false
             Handler().postDelayed({
                 VoiceManager.stopRecordAndPreparePlayer()
                 VoiceAnimations.canAnimateViews = true
-            }, 350L)
-
-            isNear = false
+            }, RECORD_STOP_DELAY_MS)
             startVibrate()
+        } else {
+            // The recording has already stopped by other means; only the animations are still off.
+            VoiceAnimations.canAnimateViews = true
         }
     }
 
@@ -218,7 +265,7 @@
 
     /**
      * Receives 6 from onSensorChanged, so the gesture path runs only when raisedToBack has reached
-     * 6.
+     * 6. Whatever it begins is recorded in nearSession, which far() uses to undo it.
      */
     private fun near(raisedState: Int) {
 
@@ -230,21 +277,21 @@
             }
         } catch (ignore: Exception) {
         }
+        // Depends on startRaiseToEarSensors having stored the chat-state listener. Typed text only
+        // keeps a session from starting; far() ends an open one regardless.
         if (chatRecordStateListener!!.hasInputText()) {
             return
         }
 
         // During an active audio/video session the wake lock is taken without any gesture; if it
         // is already held, execution falls through to the gesture checks.
-        if (AVSession.hasActiveSession()) {
-            if (proximityWakeLock != null && !proximityWakeLock!!.isHeld) {
-                // The 20-minute timeout lets the lock release itself even if far() is never
-                // reached.
-                proximityWakeLock?.acquire(20 * 60 * 1000L /*20 minutes*/)
-                proximityStarted = true
-                isNear = true
-                return
-            }
+        if (AVSession.hasActiveSession() && acquireProximityLock()) {
+            // A playback or recording session whose lock has timed out stays open as it is, so
+            // that far() still undoes it.
+            if (!isNear) {
+                openNearSession(NearSession.CALL)
+            }
+            return
         }
 
         // Requires a completed raise, an upright phone and a covered sensor all at once.
@@ -253,45 +300,59 @@
         }
 
         if (BaseScreen.getRecordService().mediaPlayState == MediaRecordAndPlay.MediaState.IN_PLAY || VoiceManager.playerIsPlaying) {
-
-            Log.w(TAG, "near() PLAYING")
-            setAudioMode(false)
-
-            // The lock is taken only once the proximity sensor has shown changing values.
-            if (proximityHasDifferentValues && proximityWakeLock != null && !proximityWakeLock!!.isHeld) {
-                proximityWakeLock?.acquire(20 * 60 * 1000L /*20 minutes*/)
-                proximityStarted = true
-            }
-
-            isNear = true
-            presenterListener?.isNear()
+            beginNearPlayback()
         } else if (VoiceManager.state == VoiceManagerState.none) {
             if (BaseScreen.getRecordService().mediaRecordState != MediaRecordAndPlay.MediaState.RECORDING && !VoiceManager.isRecording()) {
-
-                Log.w(TAG, "near() RECORDING")
-                isNear = true
-                presenterListener?.isNear()
-
-                val context = ConversationManager
-                        .conversationScreenRef?.get()?.context
-
-                // If audio permission is missing, near() returns with isNear already set and the
-                // presenter already notified, but no recording started.
-                if (!ZangiPermissionUtils.hasPermission(context, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_RECORD_AUDIO, true
-                ) { _, _ -> }) {
-                    return
-                }
-
-                VoiceAnimations.canAnimateViews = false
-                VoiceManager.startRecord()
-                startVibrate()
-                
-                if (proximityHasDifferentValues && proximityWakeLock != null && !proximityWakeLock!!.isHeld) {
-                    proximityWakeLock?.acquire(20 * 60 * 1000L /*20 minutes*/)
-                    proximityStarted = true
-                    return
-                }
-            }
+                beginNearRecording()
+            }
+        }
+    }
+
+    private fun openNearSession(session: NearSession) {
+        nearSession = session
+        isNear = true
+    }
+
+    /**
+     * Moves the playing message to the earpiece; endNearPlayback is the counterpart.
+     */
+    private fun beginNearPlayback() {
+        Log.w(TAG, "near() PLAYING")
+        setAudioMode(false)
+
+        // The lock is taken only once the proximity sensor has shown changing values.
+        if (proximityHasDifferentValues) {
+            acquireProximityLock()
+        }
+
+        openNearSession(NearSession.PLAYBACK)
+        presenterListener?.isNear()
+    }
+
+    /**
+     * Starts a voice recording; endNearRecording is the counterpart.
+     */
+    private fun beginNearRecording() {
+        Log.w(TAG, "near() RECORDING")
+        val context = ConversationManager
+                .conversationScreenRef?.get()?.context
+
+        // Checked before the session opens, so a raise without audio permission neither sets
+        // isNear nor notifies the presenter.
+        if (!ZangiPermissionUtils.hasPermission(context, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_RECORD_AUDIO, true
+        ) { _, _ -> }) {
+            return
+        }
+
+        openNearSession(NearSession.RECORDING)
+        presenterListener?.isNear()
+
+        VoiceAnimations.canAnimateViews = false
+        VoiceManager.startRecord()
+        startVibrate()
+
+        if (proximityHasDifferentValues) {
+            acquireProximityLock()
         }
     }
 
@@ -581,15 +642,22 @@
 
         unregisterSensors(this)
 
-        // The wake lock is released here only when proximityHasDifferentValues is set.
-        if (proximityHasDifferentValues && proximityWakeLock != null && proximityWakeLock!!.isHeld) {
-            proximityWakeLock?.release()
-        }
-
-        proximityStarted = false
+        releaseProximityLock()
+        nearSession = NearSession.NONE
 
         presenterListener = null
         chatRecordStateListener = null
+    }
+
+    /**
+     * The action near() took when the phone reached the ear. CALL means that only the proximity
+     * lock was taken.
+     */
+    private enum class NearSession {
+        NONE,
+        CALL,
+        PLAYBACK,
+        RECORDING
     }
 
     enum class RECORD_FROM {
